Once a label has been loaded, it stays in the loader's cache for the life of the process. If an app is updated with a new name, or removed, the grids and dialogs keep showing the old name. After a locale change, every cached name stays in the old language. Callers need a way to drop the cached labels for one package, or all of them, so the next bind reads them again.

Today `loadLabel` builds the key `appInfo.packageName + "#" + appInfo.name` and checks `labelCache` with it. On a hit, it sets the cached string on the view and queues no work. Entries are probably put into `labelCache` only by the pool tasks, and nothing in this class ever takes one out. A name that changed after it was first cached can therefore never be refreshed. The only paths are a cache hit, which returns the stale string, and a miss, which cannot happen again for that key. The same holds for labels of uninstalled packages and for all labels after a language switch.

The fix belongs in the loader, because it owns `labelCache`. I want two public operations. The first drops every entry of one package, for package-changed and package-removed events. The second clears the whole map, for a locale change. The map's keys all start with the package name followed by `#`, so a prefix match on `packageName + "#"` finds exactly the entries of that package. I could instead rebuild the key from an `ActivityInfo`, but a caller reacting to a package broadcast only has the package name. It would also have to know every activity that was ever cached.

`labelCache` is a `ConcurrentHashMap`, so removing through its key-set iterator is safe while pool threads are writing. I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer Android API level. That needs a `java.util.Iterator` import. Clearing everything is just `labelCache.clear()`, which is also safe under concurrent writes.

The trailing `#` in the prefix matters. Suppose the cache holds "com.a#com.a.Main" and "com.ab#com.ab.Main", and I call `forgetLabels("com.a")`. The prefix is "com.a#", so only the first entry goes, and the next `loadLabel` for com.a.Main misses and queues a `LabelTask`. Today the same call for com.a.Main keeps returning the cached string indefinitely. Without the `#`, the prefix "com.a" would wrongly evict com.ab's label too.

There are limits. Forgetting a label does not repaint views that already show it; callers have to rebind, which they do anyway when adapters refresh. A `LabelTask` already running for that package may still store its result after the removal. That result is probably read at execution time, so at worst the cache ends up with a label loaded just now rather than a stale one. `appList`, the constructor and `loadLabel` stay as they are, so existing callers are unaffected. A test should check three things. Forgetting "com.a" removes "com.a#x" but keeps "com.ab#y". Forgetting all labels empties `labelCache`. And a following `loadLabel` for a forgotten key sets the text to "" and queues a task instead of showing the old label.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,30 @@
         return appList;
     }
 
+    /**
+     * Drops every cached label that belongs to the given package, so the next loadLabel call for
+     * one of its activities loads the label again. Meant for packages that were updated or
+     * removed, whose cached names would otherwise stay as they were when first loaded. Views that
+     * already show a label keep it until they are bound again.
+     */
+    public final void forgetLabels(String packageName) {
+        // Keys are "packageName#activityName"; the '#' keeps "com.a" from matching "com.ab".
+        String prefix = packageName + "#";
+        Iterator<String> keys = this.labelCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all cached labels, for example after the system locale changed.
+     */
+    public final void forgetAllLabels() {
+        this.labelCache.clear();
+    }
+
     public final void loadLabel(TextView view, ActivityInfo appInfo) {
         String label = null;
         // The tag lets a late callback check the view has not been reused for another app
